The content lambda for the chat screen takes a flags value as its last constructor argument, but nothing ever happens to it. Whatever the creator passes, ChatContent is called with flags derived from the same fixed 196681, so a creator that knows more about its inputs has no way to say so.

Flags given at construction should reach ChatContent in addition to the fixed ones on every call. Passing 0 must behave exactly as today, and no caller may be able to switch off a fixed bit. The constructor signature has to stay as it is, and the comments should describe the new behaviour.

The constructor ends with an int parameter called flags, and its own Javadoc admits that the argument is not stored. In invoke, the value handed to ChatContent comes from ChangedFlags.update(196681), with a comment saying that nothing from this object's state goes into it. So the signature offers an option that the class does not have. A creator can pass any number there, compile cleanly, and see no effect and no complaint. That is the gap I want to close: the parameter should mean something.

The smallest useful behaviour is to keep the argument in a field next to the other captured values and combine it with 196681 when invoke runs. I store the raw argument and do the combining in invoke. That way the statement that parameters are stored one-to-one in the fields becomes true without an exception, and the fixed number stays in the one place where it is used. The field is public and final like its neighbours source, title and footer.

How to combine matters. Replacing 196681 with the argument would be the obvious reading of the parameter, but a creator passing 0 would then lose every fixed bit, which changes the call for someone who asked for nothing. Plain addition is wrong too, because these are bits: 196681 already contains 8, so adding 8 gives 196689, which clears that bit and sets 16 instead. A bitwise or has neither problem. It keeps everything in 196681, adds what is new, and ignores what is already there.

Some values make this concrete. With flags 0, ChangedFlags.update receives 196681 today and still receives 196681 afterwards. With flags 128, it receives 196681 today, because the argument is dropped; afterwards it receives 196809. With flags 8 the result is 196681 both before and after, since that bit is part of the fixed value. The lowest bit is set in 196681 as well, so it stays set whatever the creator passes.

I considered reading the second argument of invoke instead, since it is ignored too. That would let whoever runs the function object choose the flags, whereas the value that is being thrown away belongs to whoever builds it. The header comment says the second argument is not read, and I leave that true. I also considered a separate constructor for the new behaviour, but the existing one already has the parameter in the right position, and a second one of that length would only leave the first still misleading.

The signature does not move, so existing construction still compiles. ChatScreen builds one of these and assigns it to scope.d, passing the state, the actions and the rest in order. What it passes as the last argument needs checking before this goes in: if it is 0 or only repeats bits from 196681, nothing changes there, and if it carries other bits, ChatContent will now receive them after ChangedFlags.update. That is the requested effect, but the bits must follow the layout ChatContent expects for its single flags argument, so I say that in the parameter's documentation. I do no range check, because any int is a legal set of bits as far as these lines can tell.

Three comments would become false and have to change along with the code: the class header, which names the fixed value as the only source of flags, the constructor Javadoc, and the remark inside invoke. A test should pin the value that goes into ChangedFlags.update for flags 0, for a new bit such as 128, and for an overlapping one such as 8. Since the target calls are static, that probably needs either a recording composer or a comparison of what ChatContent is given. It should also confirm that invoking twice gives the same flags, as the field is final and invoke never writes to it, and that UnitValue.INSTANCE is still returned.

@@ -1,8 +1,10 @@
 /*
  * Packs the seventeen values that ChatScreen.ChatContent needs into one two-argument function
- * object. A call passes every stored value in constructor order, with the first argument cast to
- * ChangeTracker as the composer and flags from ChangedFlags.update(196681). The second argument is
- * not read, and the call always returns UnitValue.INSTANCE.
+ * object. A call passes those values in constructor order, with the first argument cast to
+ * ChangeTracker as the composer, followed by the result of ChangedFlags.update. The input to that
+ * update is 196681 combined with the flags given to the constructor, so a creator can add bits but
+ * never clear the fixed ones. The second argument is not read, and the call always returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -28,9 +30,19 @@
     public final ValueConsumer footer;
 
     /**
-     * Parameters are stored one-to-one in the fields above, and the final flags argument is not
-     * stored. Because invoke forwards these fields by position, any change to ChatContent's
-     * parameter order needs the same change in both the fields and the call.
+     * Extra changed flags from the creator of this object. They are combined with the fixed 196681
+     * on every call, before ChangedFlags.update sees the value, and cannot remove any of its bits.
+     */
+    public final int flags;
+
+    /**
+     * Parameters are stored one-to-one in the fields above. Because invoke forwards these fields
+     * by position, any change to ChatContent's parameter order needs the same change in both the
+     * fields and the call. Only flags is not forwarded as it stands; invoke combines it first.
+     *
+     * @param flags extra changed flags for ChatContent, in the bit layout that ChatContent expects
+     *     for its own flags argument. Pass 0 to add nothing; bits that are already part of 196681
+     *     have no further effect.
      */
     public ProductsSectionLambda(GaliaChatUiState galiaChatUiState, ChatActions chatActions, StatusInfo statusInfo, ItemFlow itemFlow, EventFlow eventFlow, Function2 function2, CombinableContext combinableContext, boolean z, boolean z2, ActionCallback4 actionCallback4, List list, ValueConsumer valueConsumer, ActionCallback4 actionCallback42, SuspendFunction3 suspendFunction3, ClubTier clubTier, String str, ValueConsumer valueConsumer2, int flags) {
         this.viewModel = galiaChatUiState;
@@ -50,14 +62,15 @@
         this.source = clubTier;
         this.title = str;
         this.footer = valueConsumer2;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int m;
-        // The constant 196681 is passed to ChangedFlags.update on every call; nothing from this
-        // object's state goes into it.
-        m = ChangedFlags.update(196681);
+        // The constant 196681 is the fixed part and is present on every call. The creator's flags
+        // are OR-ed in rather than added, so a bit that is in both stays set.
+        m = ChangedFlags.update(196681 | this.flags);
         ChatScreen.ChatContent(this.viewModel, this.productsState, this.tracker, this.navigator, this.analytics, this.logger, this.config, this.isEnabled, this.isLoading, this.onClick, this.items, this.onItemShown, this.onAction, this.onBack, this.source, this.title, this.footer, (ChangeTracker) obj, m);
         return UnitValue.INSTANCE;
     }
